A vehicle and vessel tax declaration query that the platform reports as successful has its policy and amendment counts and amounts copied onto the query record and saved as plain text, whatever that text is. A garbled count or an amount such as "1,250.00" is therefore saved as if it were a good result. Such a response should be refused: nothing from it set or saved, and decoding should fail with a message naming every malformed count or amount and its value. Well-formed values, signed amounts and blank values must be accepted and saved exactly as received.

When RESPONSE_CODE is "1", decode hands the body on and then calls save() on the tax declare query data. Between those two points nothing looks at what the platform sent. The comment on processBasePart says it outright: node values are stored as strings with no checks. So the success flag in the head is the only thing that decides whether the record is saved.

That matters because four of the five values are numbers in all but type. TAX_POLICY_COUNT and TAX_AMEND_COUNT are counts, TAX_POLICY_MONEY and TAX_AMEND_MONEY are amounts. The setters take them as text, so a value that is not a number passes through them as easily as one that is. Whoever later adds these up or compares them probably has to convert them first, and fails there, far from the response that caused it.

A concrete case makes this plain. Suppose a successful response carries a policy count of "12", policy money of "1,250.00", an amendment count of "x1" and amendment money of "0". Today all four strings land on the first record and save() runs. Under the new check nothing is set, and an exception is thrown whose text ends with TAX_POLICY_MONEY=[1,250.00], TAX_AMEND_COUNT=[x1]. The two good values are not mentioned.

The right place for the check is in processBasePart, after the values are read and before the first setter. Checking in decode just before save() would be too late, since the proposal in memory would already hold the bad text, and a caller that catches the exception could still save that object by another route. Checking ahead of the setters means the record is either filled completely or left as it was.

I gather all the faults before throwing instead of stopping at the first. A platform that changes its number format probably does so for both amounts at once, and a message that reveals one bad element per attempt wastes a round trip each time. A StringBuffer that each check appends to is enough, and the element names in it are the ones that stand in the response, so they can be searched for directly in the raw text.

The accepted formats need care, because rejecting a value that works today is worse than missing an odd one. A count is one or more digits with no sign and no decimal part. An amount may have a sign, since an amendment can plausibly reduce the tax and so carry a negative total. I allow the sign on policy money too, because nothing here tells me that a negative total is impossible there.

For amounts I also accept a bare leading or trailing point, so ".5" and "12." pass as well as "12.50". Some systems print fractions without the leading zero, and such text is still an unambiguous decimal. Grouping commas, currency marks and exponent notation do not pass. Parsing with BigDecimal would be the obvious alternative, but it takes "1E3" as a number, and I do not want that form saved as an amount of money. A written pattern states the rule exactly and lets me use one helper for both kinds.

Blank values are a separate question. An absent or empty element may be how the platform says there is nothing to report, and I have no ground in this code for calling it an error. So null, "" and whitespace alone are skipped by the check and reach the setters as they do now. For the same reason I leave TAX_DECLARE_QUERY_NO out of it: it is an identifier, and I have no format to hold it to.

Whitespace around a number also stays acceptable. An indented XML response can easily put a line break around a value, and refusing it would turn a working exchange into a failure. The check therefore looks at the trimmed text, while the setters receive the value untouched. I considered storing the trimmed or otherwise normalised number, but that would change what is saved, and this task is only about refusing what is malformed.

I also thought about comparing the values with each other, for instance refusing a policy count of "0" beside a non-zero policy amount. That looks like a contradiction, but whether the platform treats it as one is a business rule I would have to check first. A format rule can be justified from the meaning of a count and an amount; a consistency rule cannot, so I leave it out.

For the exception I use plain Exception, the same type decode throws when the platform reports failure. Callers of decode already have to deal with that type, and they probably show its message. The message starts with a Chinese sentence saying the returned tax query data is in the wrong format, written with unicode escapes in the way the file's other texts are, followed by the list of faults. What a caller does notice is that a response flagged "1" can now end in an exception, which is exactly the point.

No signature changes. The check and its helper are private, and processBody and processBasePart keep their parameters and their throws clause, so any subclass that overrides them is not affected by the compiler. A subclass that replaces processBasePart entirely would not get the check, which is reasonable, since it has taken over the reading of that part.

Several comments become false or misleading and have to follow. The header describes a single failure path, the Javadoc of processBasePart denies any checks, and the remark in the else branch says "on failure" as though there were only one kind. After the change there are two: the platform reports a failure, in which case ERROR_MESSAGE is the exception text, or the platform reports success with unusable numbers, in which case the text comes from the check.

A test should feed decode a response with RESPONSE_CODE "1" and the values "12", "4800.50", "1" and "-360.00", and confirm that the record holds those exact strings. The same response with "1,250.00" and "x1" should throw, name both elements, and leave the record's earlier values in place. I would add blank elements, ".5", a number wrapped in line breaks, and "-1" as a count, because those sit right on the edge of the two patterns: the first three must pass, the last must not.

@@ -2,7 +2,9 @@
  * Parses a platform response to a vehicle and vessel tax declaration query and copies its results
  * onto the proposal's first tax declare query record. decode turns the text into a DOM, and
  * processHead checks RESPONSE_CODE under /PACKET/HEAD. On success, processBody finds BASE_PART and
- * processBasePart sets five string fields on the record before decode saves it. On failure the
+ * processBasePart checks the format of the counts and amounts, then sets five string fields on the
+ * record before decode saves it. If any count or amount is malformed, an exception naming every bad
+ * element is thrown and nothing is set or saved. When the platform itself reports failure, the
  * head's ERROR_MESSAGE is thrown instead. correctDateTime and correctDate reformat compact digit
  * date strings.
  */
@@ -20,6 +22,17 @@
 */
 
 public class UICarShipTaxDeclareInputDecoder {
+    /**
+     * Format of a count: digits only, with no sign and no decimal part.
+     */
+    private static final String COUNT_FORMAT = "[0-9]+";
+
+    /**
+     * Format of an amount: a plain decimal with an optional sign, such as "1250.00", "-360" or
+     * ".5". Grouping commas, currency marks and exponents are not accepted.
+     */
+    private static final String MONEY_FORMAT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     public UICarShipTaxDeclareInputDecoder() {
     } 
 
@@ -39,12 +52,14 @@
                         XMLUtils.getChildNodeByPath(document,
                 "/PACKET/BODY"));
             
-            // The updated query record is saved only after the body has been applied, and only
-            // when RESPONSE_CODE is "1".
+            // The updated query record is saved only after the body has been checked and applied,
+            // and only when RESPONSE_CODE is "1". A malformed count or amount makes processBody
+            // throw, so the save below is never reached with one.
             blProposal.getBlciTaxDeclareQurey().save();
 
         } else {
-            // On failure nothing is saved and ERROR_MESSAGE becomes the exception text.
+            // Here the platform itself reported failure: nothing is saved and ERROR_MESSAGE
+            // becomes the exception text.
             throw new Exception(this.processERROR_MESSAGE(
                 XMLUtils.getChildNodeByPath(document, "/PACKET/HEAD")));
             
@@ -85,14 +100,18 @@
     protected void processBody(BLProposal blProposal,Node classNode) throws Exception {
         Node el = classNode;
         
-        // Only the BASE_PART child of BODY is read; any other BODY children are ignored.
+        // Only the BASE_PART child of BODY is read; any other BODY children are ignored. An
+        // exception about malformed values passes straight through to decode.
         processBasePart(blProposal,XMLUtils.getChildNodeByTagName(el, "BASE_PART"));
 
     }
 
     /**
      * Writes into the first tax declare query record, which must already exist on the proposal, or
-     * getArr(0) fails. Node values are stored as strings with no checks.
+     * getArr(0) fails. The two counts and two amounts must be blank or well-formed numbers;
+     * otherwise an exception is thrown and the record is left as it was. Accepted values are
+     * stored as the strings that were received, without trimming or reformatting.
+     * TAX_DECLARE_QUERY_NO is stored with no check.
      */
     protected void processBasePart(BLProposal blProposal,Node classNode) throws Exception {
         Node el = classNode;
@@ -109,6 +128,10 @@
         "TAX_AMEND_MONEY"); 
         
         
+        // The check comes before the first setter, so a bad response never leaves the record half
+        // filled.
+        checkBasePart(TAX_POLICY_COUNT, TAX_POLICY_MONEY, TAX_AMEND_COUNT, TAX_AMEND_MONEY);
+
         // Every setter fetches getArr(0) again, so all five values land on the same first record
         // and later records stay untouched.
         blProposal.getBlciTaxDeclareQurey().getArr(0).setTaxdeclareQueryNo(TAX_DECLARE_QUERY_NO);
@@ -116,6 +139,49 @@
         blProposal.getBlciTaxDeclareQurey().getArr(0).setTaxPolicyMoney(TAX_POLICY_MONEY);
         blProposal.getBlciTaxDeclareQurey().getArr(0).setTaxAmendCount(TAX_AMEND_COUNT);
         blProposal.getBlciTaxDeclareQurey().getArr(0).setTaxAmendMoney(TAX_AMEND_MONEY);
+    }
+
+    /**
+     * Checks the counts and amounts of BASE_PART together, so that one exception names every
+     * malformed element and not just the first.
+     */
+    private void checkBasePart(String policyCount, String policyMoney,
+                               String amendCount, String amendMoney) throws Exception {
+        StringBuffer problems = new StringBuffer();
+
+        addProblem(problems, "TAX_POLICY_COUNT", policyCount, COUNT_FORMAT);
+        addProblem(problems, "TAX_POLICY_MONEY", policyMoney, MONEY_FORMAT);
+        addProblem(problems, "TAX_AMEND_COUNT", amendCount, COUNT_FORMAT);
+        addProblem(problems, "TAX_AMEND_MONEY", amendMoney, MONEY_FORMAT);
+
+        if (problems.length() > 0) {
+            throw new Exception("\u8f66\u8239\u7a0e\u67e5\u8be2\u8fd4\u56de\u6570\u636e" +
+                                "\u683c\u5f0f\u4e0d\u6b63\u786e\uff1a" + problems);
+        }
+    }
+
+    /**
+     * Appends the element to problems if its value does not match the format.
+     * Example: "x1" as TAX_AMEND_COUNT appends "TAX_AMEND_COUNT=[x1]".
+     */
+    private void addProblem(StringBuffer problems, String name, String value,
+                            String format) {
+        // An absent or blank value is not treated as malformed.
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        // Spaces and line breaks around the number are tolerated, as an indented response may
+        // contain them.
+        if (value.trim().matches(format)) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append(name).append("=[").append(value).append("]");
     }
 
     /**
